The share dialog loses its listener whenever the framework rebuilds it, for example after a screen rotation while it is open. The listener is only ever held in a field filled by the constructor or the setter. The rebuilt dialog still shows the buttons and closes on a tap, but nothing is reported, so the user's choice is silently dropped. The dialog should find its listener again after being recreated. That listener is the fragment or activity that opened it. Existing callers must keep working unchanged.

Today every selection goes through `mDialogButtonListener`. The wechat, friend and weibo branches of `onClick` each check that field for null, call `onMediaSelected` with their type code and then dismiss. The field is filled only by the constructor that takes a listener or by `setDialogButtonListener`. The no-argument constructor says so itself: it leaves the listener empty and the setter is the only way to attach one.

I know of one caller, the offer preview fragment. It implements `ShareSelectorDialog.DialogButtonListener`, builds the dialog with `new ShareSelectorDialog(this)` and shows it through `getFragmentManager()`. The first time, that works. The trouble starts when the activity is recreated while the dialog is up. The fragment manager restores the dialog through the no-argument constructor, and nothing calls the setter. The listener field stays null. Each null check then quietly skips the report, and `dismiss()` still runs. The user taps "weibo", the dialog closes, and no share happens.

Take that weibo tap after a rotation. Under the present lines the id matches `R.id.weibo_button`, `mDialogButtonListener` is null, no call is made, and the dialog dismisses. Under the new lines, the restored dialog has already found the offer preview fragment on attach. The same tap calls `onMediaSelected(4)`, since `TYPE_WEIBO` is 4, and then dismisses. A friend tap in the same state goes from nothing to `onMediaSelected(5)` before the fall-through into the cancel case closes the dialog.

The usual way to reach a caller again after recreation is the fragment's own relationships. That means the target fragment, the parent fragment when shown through a child manager, or the host activity. These are restored by the framework, unlike a plain field. So in `onAttach`, when no listener has been supplied, I look at those three in that order and take the first one that implements `DialogButtonListener`. I pass the `Activity` argument of `onAttach` into the lookup rather than calling `getActivity()`, so the activity check uses exactly what is being attached.

The target fragment only helps if something sets it. The existing caller does not, and I do not want to require a change there. So when a listener has been handed in and it is a support `Fragment`, the dialog records it as its own target fragment. The framework then saves that link with the dialog's state and restores it, and the lookup after recreation finds the very fragment that was passed originally. This needs `android.support.v4.app.Fragment` imported, which sits in the same support package the file already uses for `DialogFragment`.

Where to record the target matters. At construction the dialog has no fragment manager yet. A target that lives in a different manager would break state restoration or be rejected by newer support libraries. So I record it in `onAttach`, when `getFragmentManager()` is known. I only do it when the listener fragment's `getFragmentManager()` is the very same instance. The existing caller shows the dialog through its own `getFragmentManager()`, so the managers match and the link is made. A fragment that shows the dialog through a child manager does not match, and gets no target. It is found instead through `getParentFragment()`.

The setter needs the same treatment. A caller may attach the listener after `show()`, once the dialog is already added. So `setDialogButtonListener` marks the listener as explicitly given and, if `isAdded()` is true, records the owner right away. Before the dialog is added the owner is recorded later, in `onAttach`. An explicitly supplied listener always wins. `onAttach` only searches the host when the field is still null.

I also track whether the listener came from the host or from a caller. A host-found listener is typically the activity or a fragment of the current instance. Holding on to it past `onDetach` would keep a dead activity reachable and would stop the next attach from looking again. So `onDetach` clears the field when it was host-found and leaves an explicitly supplied one alone. A caller-supplied listener keeps its present lifetime.

I considered a static factory that passes the listener through arguments. Arguments can only hold parcelable data, not a callback, so that does not fit. I also considered requiring callers to call `setTargetFragment` themselves. That would leave the existing caller broken after rotation until someone changes it. Doing it inside the dialog fixes the caller as it stands. Looking the listener up lazily at click time was another option. Resolving once on attach is simpler, and by then the target and parent links are already restored.

The three null-checked calls in `onClick` collapse into one private method that reports a type code if a listener is present. The listener can now arrive by three routes, so one place that reads the field keeps the branches alike. I keep the switch exactly as it is, including the deliberate fall-through from the friend case into the cancel case and the weibo case falling into the default `break`. The comment describing that fall-through stays true.

Two comments become false and need mending. The class header says the listener can be set through the constructor or the setter. It now also has to mention the lookup on attach and the remembered target. The no-argument constructor's note claims the setter is the only way to attach a listener. It now has to say that the framework uses this constructor on recreation and that the host lookup then applies.

Some cases need care. If no candidate implements the interface, the field stays null. The dialog then behaves as it does today: buttons dismiss without reporting. If the listener is an anonymous object rather than a fragment, nothing can be recorded. After recreation the lookup falls back to the parent fragment or activity. If the setter is called with null while added, `rememberListenerOwner` does nothing, since null is not a `Fragment`. An earlier target stays set, which is harmless. The touch listener on the root container and the view reuse in `onCreateView` are untouched.

A test should build the dialog with a fragment listener, show it through that fragment's manager, and force a recreation of the activity. It should then tap each share button on the restored dialog and check that `onMediaSelected` receives 2, 5 and 4 for wechat, friend and weibo. A second test should show the dialog from an activity that implements the interface, with no listener passed at all, and check the reports arrive there. Cancel should still report nothing in both.

@@ -2,7 +2,11 @@
  * Shows a frameless dialog of share buttons. Each share button reports a type code to the
  * registered listener and then closes the dialog. The cancel button closes the dialog without
  * reporting anything. A press on the dialog's root container also closes it. The listener can be
- * set through the constructor or through the setter, and every callback checks it for null first.
+ * set through the constructor or through the setter. When neither has supplied one, for example
+ * after the framework recreates the dialog, it is looked up on attach from the target fragment,
+ * the parent fragment or the host activity, whichever implements the listener interface first.
+ * A fragment passed in as the listener is remembered as the target fragment so that it can be
+ * found again after recreation. Every report checks the listener for null first.
  */
 package com.norrotix.fingertipapp.ui.offer;
 
@@ -10,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,11 +43,21 @@
     private Button mWeiboButton;
     private Button mWXFriendBtn;
     private DialogButtonListener mDialogButtonListener;
+    /**
+     * True when the listener was looked up from the host on attach rather than handed in by a
+     * caller. Such a listener is dropped again on detach.
+     */
+    private boolean mListenerFromHost;
     private Button mCancelButton;
 
     public void setDialogButtonListener(DialogButtonListener dialogButtonListener)
     {
         mDialogButtonListener = dialogButtonListener;
+        mListenerFromHost = false;
+        if (isAdded())
+        {
+            rememberListenerOwner();
+        }
     }
 
     public interface DialogButtonListener
@@ -51,8 +66,9 @@
     }
 
     /**
-     * This no-argument form sets the same frameless style but leaves the listener empty, so
-     * setDialogButtonListener is the only way to attach one.
+     * This no-argument form sets the same frameless style but leaves the listener empty. The
+     * framework also uses it when it recreates the dialog; in that case the listener is looked
+     * up from the host on attach unless setDialogButtonListener supplies one first.
      */
     public ShareSelectorDialog()
     {
@@ -75,27 +91,18 @@
         switch (v.getId())
         {
         case R.id.wechat_button:
-            if (mDialogButtonListener != null)
-            {
-                mDialogButtonListener.onMediaSelected(TYPE_WEIXIN);
-            }
+            notifyMediaSelected(TYPE_WEIXIN);
             dismiss();
             break;
 
         case R.id.weixin_friend__button:
-            if (mDialogButtonListener != null)
-            {
-                mDialogButtonListener.onMediaSelected(TYPE_WEIXIN_FRIEND);
-            }
+            notifyMediaSelected(TYPE_WEIXIN_FRIEND);
         case R.id.cancel:
             dismiss();
             break;
 
         case R.id.weibo_button:
-            if (mDialogButtonListener != null)
-            {
-                mDialogButtonListener.onMediaSelected(TYPE_WEIBO);
-            }
+            notifyMediaSelected(TYPE_WEIBO);
             dismiss();
         default:
             break;
@@ -106,6 +113,73 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
+        if (mDialogButtonListener == null)
+        {
+            // Nobody handed in a listener, which is the case after the framework recreates the
+            // dialog through the no-argument constructor.
+            mDialogButtonListener = findHostListener(activity);
+            mListenerFromHost = mDialogButtonListener != null;
+        }
+        else
+        {
+            rememberListenerOwner();
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        if (mListenerFromHost)
+        {
+            // A listener found on the host belongs to this attachment only.
+            mDialogButtonListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    private void notifyMediaSelected(int btnType)
+    {
+        if (mDialogButtonListener != null)
+        {
+            mDialogButtonListener.onMediaSelected(btnType);
+        }
+    }
+
+    /**
+     * Records a fragment listener as the target fragment, so the framework saves the link and
+     * findHostListener can reach the same fragment after recreation. Only a fragment living in
+     * this dialog's own fragment manager can be a target.
+     */
+    private void rememberListenerOwner()
+    {
+        if (mDialogButtonListener instanceof Fragment)
+        {
+            Fragment owner = (Fragment)mDialogButtonListener;
+            if (owner.getFragmentManager() == getFragmentManager())
+            {
+                setTargetFragment(owner, 0);
+            }
+        }
+    }
+
+    private DialogButtonListener findHostListener(Activity activity)
+    {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogButtonListener)
+        {
+            return (DialogButtonListener)target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogButtonListener)
+        {
+            return (DialogButtonListener)parent;
+        }
+        if (activity instanceof DialogButtonListener)
+        {
+            return (DialogButtonListener)activity;
+        }
+        return null;
     }
 
     @Override
